The online play tests start the stand-in node server and read its output only up to the "stand-in server ready" line. After that nobody reads it. A server that logs each event will eventually fill the pipe and stall on its next write. The tests would then time out for no visible reason.

The server's output should be read for as long as the process runs, so the server can never block on it. What it printed should also appear in the failure messages, both for a timeout and for a server that exits before it is ready.

startServer starts node with redirectErrorStream(true) and wraps the process's input stream in a BufferedReader. It reads lines until one starts with "stand-in server ready" and then returns. The reader is a local variable and is dropped. From then on nothing reads the pipe. The operating system gives a pipe a fixed buffer, commonly 64 KiB on Linux. Once the server has written that much after the ready line, its next write probably blocks, because node writes to pipes synchronously there. A stalled server stops answering the socket.io events. The game's condition in until never turns true, and after 15 s the test fails with "timed out; shown: …". That message lists the game's labels and says nothing about the server.

This matters because the suite does a lot of traffic in one run. c_ alone makes 72 taps, each an eat and an eat_notify to both seats. b_, d_ and g_ add matches, chat, leaderboards and a restart. Any per-event logging in the server adds up across that run. A failure like this depends on how much the server prints, not on the game, so it is the worst kind to chase.

The fix is to keep reading. After the ready line, startServer will hand the same reader to a daemon thread. The thread reads lines until readLine returns null, which happens when the process ends. I use the same reader, not a fresh one, because the BufferedReader may already hold buffered bytes past the ready line. A second reader would lose them. The thread is a daemon so it can never keep the JVM alive. It catches IOException, since destroying the process can end the stream that way.

Discarding the lines would be enough to unblock the server, but they are the best clue when an online test fails. So the lines go into a shared StringBuffer: first the lines up to the ready line, then everything the thread reads. StringBuffer is used because the drain thread appends while the test thread reads. The buffer only grows, so the tail helper takes the last 2000 characters with a start of max(0, length − 2000). That start can never pass the length at the moment substring runs, so the race is harmless.

The tail goes into two messages. In until, the timeout assertion becomes "timed out; shown: …" followed by "server said:" and the tail. For example, suppose the server printed "listening" and "stand-in server ready" and then a stack trace. Today that timeout shows only the labels. With the change, the labels come first, then the server's output, the stack trace included. In the startup loop, the hint "the stand-in server stopped (npm ci in stubs/server?)" is still given when readLine returns null. It is now followed by whatever the server printed before dying, such as node's "Cannot find module" error. The existing hint and its condition stay as they are. Only text is appended.

g_ kills the server and calls startServer again. The old drain thread reaches end of stream and exits. The new call starts a new thread on the new process and appends to the same buffer. So a timeout in g_ shows the end of the first run followed by the restarted server's output, which is the order that explains a reconnect failure. serverReader always points at the thread for the current process.

In stop, after server.destroy() and server.waitFor(), I join the drain thread for up to 10 seconds, so its last lines are in the buffer before the class ends. The null check covers a failure in start before the thread was ever created. That case still reaches @AfterClass, because startServer can fail its assertion first. The join is bounded, so a stuck stream cannot hang teardown.

The change needs an import of java.io.IOException. No test's assertions change. Only the failure messages gain the server's output. A run with a talkative server should now pass where it would otherwise stall.

@@ -40,6 +40,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,13 @@
      * The node server process; g_ kills it and then starts a new one.
      */
     private static Process server;
+    /**
+     * Everything the server has printed, read off its output so that it never blocks on a full
+     * pipe; failure messages end with its tail.
+     */
+    private static final StringBuffer serverOutput = new StringBuffer();
+    /** Reads the current server's output after its ready line, until the process ends. */
+    private static Thread serverReader;
     private static Onet game;
     private static Peer peer;
 
@@ -120,12 +128,32 @@
         server = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
-        // Reads the server's output until its ready line. A null line means the process has
-        // exited, which fails with a hint about installing its packages.
+        // Reads the server's output until its ready line, keeping each line. A null line means the
+        // process has exited, which fails with a hint about installing its packages and what it
+        // printed.
         do {
             line = out.readLine();
-            assertNotNull("the stand-in server stopped (npm ci in stubs/server?)", line);
+            assertNotNull("the stand-in server stopped (npm ci in stubs/server?)\n" + serverTail(), line);
+            serverOutput.append(line).append('\n');
         } while (!line.startsWith("stand-in server ready"));
+        // The rest is read on a daemon thread until the process ends; left unread, the pipe fills
+        // and the server stalls on its next write.
+        serverReader = new Thread(() -> {
+            try {
+                for (String more; (more = out.readLine()) != null; ) {
+                    serverOutput.append(more).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream ends this way when the process is destroyed.
+            }
+        }, "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+    }
+
+    /** The last 2000 characters the server has printed. */
+    private static String serverTail() {
+        return serverOutput.substring(Math.max(0, serverOutput.length() - 2000));
     }
 
     @BeforeClass
@@ -144,6 +172,7 @@
         if (peer != null) peer.socket.disconnect();
         server.destroy();
         server.waitFor();
+        if (serverReader != null) serverReader.join(10000);
     }
 
     /** Runs the task on the render thread, where the socket handlers run. */
@@ -158,14 +187,15 @@
     /** Renders frames of a fixed 1/30 s until the condition holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // Each round acts and draws one frame on the render thread and then checks the condition.
-        // After 15 s it fails, listing every label shown.
+        // After 15 s it fails, listing every label shown and the tail of the server's output.
         long end = System.currentTimeMillis() + 15000;
         while (!gdx(() -> {
             game.stage.act(1 / 30f);
             game.stage.draw();
             return condition.call();
         })) {
-            assertTrue("timed out; shown: " + gdx(() -> shown()), System.currentTimeMillis() < end);
+            assertTrue("timed out; shown: " + gdx(() -> shown()) + "\nserver said:\n" + serverTail(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
